A trigger rule holds the event name that fires it and the states it applies to, but it only hands these out as raw values. Anyone who wants to know which rules an incoming event can fire in the machine's present state must compare the name and search the state array themselves.

A rule should answer that itself, for the event, for the state and for both together. It should also be possible to narrow a list of rules to those that qualify, in their original order. Conditions and time windows stay the caller's job, and existing getters and parsing must not change.

The rule model is a passive holder today. getEventName returns the string and getCurrentState returns the int array itself, with a comment warning that writing into it changes the rule's equality and hash code. Nothing beside those getters answers the question the two values exist for: does this event, arriving in this state, concern this rule?

That leaves the membership test to whoever consumes the rule, and an int array is awkward for it. Take a rule with event name "purchase" and current states {1, 3}. A caller who writes Arrays.asList(rule.getCurrentState()).contains(3) gets false, because the list holds one element, the array, and not two integers. Arrays.binarySearch is no safer, since it needs sorted input: on {3, 1} a search for 1 returns -1 and the rule looks inapplicable. Neither mistake fails to compile or throws.

The mapper utility reads getEventName, getTargetState and getCurrentState from a rule, so these getters have to keep their signatures and their results. I leave them as they are and put the new questions next to them. I also keep getCurrentState returning the live array: a defensive copy would be a separate decision about sharing, and it would not make the membership test easier.

I want three small questions and one selection. appliesToState walks the array and returns true on the first equal entry. isTriggeredBy compares the rule's event name with the one given. isCandidate joins them, and selectCandidates runs isCandidate over a list. Keeping the first two public makes sense because a caller may know only the state, for example when working out which events are worth listening for at the moment.

For the "purchase" rule with {1, 3}, appliesToState(3) gives true and appliesToState(2) gives false, while with {3, 1} appliesToState(1) gives true because a plain loop does not care about order. isCandidate("purchase", 3) is true, isCandidate("purchase", 2) is false on the state, and isCandidate("refund", 3) is false on the name. Given a list of that rule followed by one for "purchase" in {2}, selecting for "purchase" in state 2 yields a list with only the second rule.

The word candidate is deliberate. The getter for the target state says it is applied if all other conditions are met, and a rule also carries attribute conditions, device property conditions and a time window. Evaluating those needs user attributes, device data and probably a history of events, none of which a parsed model should reach for. A method called matches would invite a caller to move to the target state too early, so both the name and the documentation have to say that these checks remain.

The alternative is a helper class that takes rules from outside, or putting the loop into the mapper. Both would keep the array handling away from the data it depends on, and the mapper's job is probably translation into another form and not selection. A Set of states in place of the array would give a ready contains, but it changes the type the field is parsed into and what getCurrentState returns. For what is likely a handful of states, a linear scan is entirely adequate.

An empty state array needs a defined meaning. The loop finds nothing, so such a rule applies in no state. The opposite reading, that empty means any state, would be a guess about the server's intent, and it would let a rule fire where nobody listed it. I write the chosen meaning on the field so that it is not left to be inferred from a loop; whether the backend ever sends an empty array still has to be checked.

Null handling follows from the field annotations. currentState is marked as a required field, and so, I believe, is the event name, so a parsed rule should carry both, and I add no guard that would hide a broken rule. The event name passed in is different, since it comes from outside. Calling equals on the rule's own name means a null argument simply gives false. The comparison is exact, so "Purchase" does not trigger a rule for "purchase"; loosening that would be a behaviour decision of its own.

The selection returns a new ArrayList, which is the only extra import. Order is kept, because when several rules qualify the consumer may well give precedence to the earlier one. The input list is left alone, and the result holds the same rule objects, not copies. When nothing qualifies the result is an empty list, so a caller can loop without a null check. A rule whose target state equals the present state is still selected: whether such a transition does anything is for the machine to decide.

Parsing should be unaffected. The JSON names sit on fields through the Json annotation, and I add only methods, with no new field that an adapter could pick up. The class documentation does need a few more lines, because it now has to explain where the rule's own answer stops and the caller's work begins.

Tests should pin the state check on an unsorted array such as {3, 1}, on an absent state and on an empty array. For the event they should cover an equal name, a name differing only in case, and null. For the selection I want a list where the first and third rules qualify, asserting both order and identity, plus a case with no qualifying rule that returns an empty list. One more case should give a rule a time window and confirm that it is still a candidate, so nobody later assumes that the window was evaluated.

@@ -6,12 +6,17 @@
 import com.valranix.appconnect.sdk.network.NullSafe;
 import com.valranix.appconnect.sdk.network.RequiredField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Part of the machine model that will compose rules with their current status updates and target state.
+ * <p>
+ * A rule can tell whether an event received in a given state makes it a candidate. This covers the
+ * event name and the current state only. The attribute conditions, the device property conditions
+ * and the time window still have to be checked by the caller before the target state is applied.
  */
 @NullSafe
 public final class CtxTriggerMachineRules {
@@ -23,7 +28,8 @@
     private List<InAppMessageCondition> attributeConditions;
 
     /**
-     * The current states this rule applies to.
+     * The current states this rule applies to, in no particular order.
+     * A rule with an empty array applies to no state.
      */
     @Json(name = "currentState")
     @RequiredField
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Checks whether the rule can be used while the machine is in the given state.
+     *
+     * @param state the state the machine is in.
+     * @return true if the state is one of the current states of this rule.
+     */
+    public boolean appliesToState(int state) {
+        // The states are not guaranteed to be sorted, so every entry is looked at.
+        for (int applicableState : currentState) {
+            if (applicableState == state) return true;
+        }
+        return false;
+    }
+
+    /**
      * @return a list of device properties condition for the rule.
      */
     public List<InAppMessageCondition> getDevicePropertyConditions() {
@@ -85,6 +105,17 @@
     }
 
     /**
+     * Checks whether the given event is the one that triggers this rule. The names are compared
+     * exactly, including their case.
+     *
+     * @param event the name of the received event, a null name triggers no rule.
+     * @return true if the event triggers this rule.
+     */
+    public boolean isTriggeredBy(String event) {
+        return eventName.equals(event);
+    }
+
+    /**
      * @return state that will be applied if all other conditions are met for the rule.
      */
     public int getTargetState() {
@@ -96,6 +127,39 @@
      */
     public CtxTriggerRuleTimeWindow getTimeWindow() {
         return timeWindow;
+    }
+
+    /**
+     * Checks whether the given event, received in the given state, can fire this rule.
+     * The attribute conditions, the device property conditions and the time window are not
+     * evaluated here.
+     *
+     * @param event the name of the received event.
+     * @param state the state the machine is in.
+     * @return true if both the event and the state fit this rule.
+     */
+    public boolean isCandidate(String event, int state) {
+        return isTriggeredBy(event) && appliesToState(state);
+    }
+
+    /**
+     * Selects the rules that the given event can fire in the given state.
+     * The passed list is not modified.
+     *
+     * @param rules the rules to select from.
+     * @param event the name of the received event.
+     * @param state the state the machine is in.
+     * @return a new list with the candidates in their original order, empty if there are none.
+     */
+    public static List<CtxTriggerMachineRules> selectCandidates(
+            List<CtxTriggerMachineRules> rules, String event, int state) {
+        List<CtxTriggerMachineRules> candidates = new ArrayList<>();
+        for (CtxTriggerMachineRules rule : rules) {
+            if (rule.isCandidate(event, state)) {
+                candidates.add(rule);
+            }
+        }
+        return candidates;
     }
 
     /**
